The Chartboost bridge tests run each ad type through exactly one cache-and-show cycle, always on its own. Several cases are never checked. Nothing shows that an ad can be cached and shown again after its first show, or that a rewarded video pays its reward on every show. Nothing checks that a cache of one type does not serve a show of another type at the same location. Nothing checks that showing without ever caching fails with each type's own code. The null-signature half of the id setters is untested, and so is a back press when no ad was shown. Coverage of these lifecycle paths is wanted so that regressions in Main's forwarding are caught.

The test class starts a fresh Main with Play services before each test and clears the recordings that ShadowSolsaLio keeps in its `calls` list. It then drives Chartboost through the solsaLio methods and compares the recorded native callbacks with a fixed list. Each test follows one straight path. The interstitial test caches once, shows once and shows again. The More Apps test does the same. The rewarded test caches once and shows twice. The back-press test uses the `duringReward` hook. The destroy test tears down the activity before a show.

What this leaves unproven is how the bridge behaves over repeated cycles and across ad types. The failing second show in the interstitial test does show that a show uses up the cache. It does not show that a new cache restores things, and that is the normal path a game takes: cache, show, cache again. If Main kept a one-shot flag per location, or if the rewarded path did not forward the reward a second time, no current assertion would notice.

There is a second weakness. All three types use the location "Default", and each test caches only one type. So nothing shows that Main asks Chartboost about the right type when it checks for a cached ad. If showing a rewarded video found the cached interstitial, every current test would still pass.

The id setters are tested only on one side. The first test passes null for the app id and a real value for the signature, and it shows that null keeps the old id. The mirror case is never exercised: a real id with a null signature. The setters are probably two separate methods with separate null checks, so one of them could be wrong without any test failing. A mirror test costs little. It sets "id2" and null, starts the session, and then expects `Chartboost.getAppId()` to be "id2" and the signature to still equal the `chartboost_appsig` resource. The `@After` method already writes both resource ids back, so this test changes static state safely, just as the first one does.

For repeated cycles I plan three tests. The interstitial one caches, shows, caches and shows, and expects "dismissed 1", "closed 1", "dismissed 1", "closed 1". Today the closest case is cache, show, show, which gives "dismissed 1", "closed 1", "error 1". The difference between the two is the whole point: the second cache must bring back the dismiss and close pair, not the error.

The More Apps repeat expects an empty list after both shows. The existing test shows that a cached More Apps ad records nothing and that an uncached one records "error 3". An empty list after two cached shows therefore proves that the second show found the re-cached ad.

The rewarded repeat expects "reward " plus `Chartboost.REWARD`, then "dismissed 1" and "closed 1", and then the same three again. That pins down that the reward is passed on every show and always before the dismiss.

For the types I add two tests. The first starts a session and shows all three types without any cache. It expects "error 1", "error 2" and "error 3" in that order. Each failure code already appears in some existing test, but never from a show for which no cache was ever made, so the never-cached path is new.

The second type test caches only an interstitial. It then shows a rewarded video and More Apps, which should fail with "error 2" and "error 3". Finally it shows the interstitial, which should still produce "dismissed 1" and "closed 1". This checks two things at once. Main looks up the cache per type, and a failed show of another type does not consume the interstitial's cache. I could cache every type and show them in turn, but that would not tell whether each show used its own cache. Caching a single type does.

For the back press, the existing test ends with a plain `onBackPressed` after an ad had been shown and closed. It cannot tell a plain activity back press apart from one that slipped through after an ad. A test with a session started but no ad cached or shown should expect `isFinishing()` to be true and the recordings to stay empty. That pins down that Main forwards the back press to Chartboost, gets nothing claimed, and falls back to the activity, without any stray callback.

I leave the destroy path alone. After destroy, the existing comment links the "error 1" to NO_HOST_ACTIVITY. I cannot be sure whether a rewarded or More Apps show would then report its own type code or that same code, so asserting either would be a guess. The same goes for an empty signature: the existing comment only says that an empty id leaves Chartboost without a session, so I do not assume the same for the signature.

All the new tests use only calls the class already makes: the solsaLio methods, `onBackPressed`, `isFinishing`, `Chartboost.getAppId`, `getAppSignature`, `REWARD`, the `calls` list and the resource strings. No new imports are needed, because `asList`, `assertEquals` and `assertTrue` are already imported statically. The header comment describes what the class tests, so I extend it to say that ad types are now also cached again and mixed at the same location. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Tests how Main, through solsaLio's methods, drives Chartboost and turns its results into the
  * native callbacks that ShadowSolsaLio records. Each test starts a new Main with Play services and
  * clean recordings. Chartboost keeps its ids in static fields, so the After method writes the
- * resource ids back; a test that changes them then leaves the next test unaffected.
+ * resource ids back; a test that changes them then leaves the next test unaffected. Besides a
+ * single cache and show, the tests cache each ad type again after a show and mix the ad types at
+ * the same location, so each show has to find the cache of its own type.
  */
 package com.solsaLio;
 
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void nullSignatureKeepsTheOldOneWhileTheNewIdIsUsed() {
+        main.solsaLioSetAppID("id2");
+        main.solsaLioSetAppSignature(null);
+        main.solsaLioStartSession();
+        // Passing null kept the resource signature, while id2 replaced the app id.
+        assertEquals("id2", Chartboost.getAppId());
+        assertEquals(main.getString(com.galreto.lostlandsdo_full.R.string.chartboost_appsig), Chartboost.getAppSignature());
+    }
+
+    @Test
     public void interstitialIsDismissedAndClosedAndFailsWhenNothingIsCached() {
         main.solsaLioStartSession();
         main.solsaLioCacheInterstitial("Default");
@@ -68,6 +80,26 @@
         // The second show finds nothing cached, because the first show removed the cached ad.
         main.solsaLioShowInterstitial("Default");
         assertEquals(asList("dismissed 1", "closed 1", "error 1"), ShadowSolsaLio.calls);
+    }
+
+    @Test
+    public void interstitialCanBeCachedAgainAfterItIsShown() {
+        main.solsaLioStartSession();
+        main.solsaLioCacheInterstitial("Default");
+        main.solsaLioShowInterstitial("Default");
+        main.solsaLioCacheInterstitial("Default");
+        main.solsaLioShowInterstitial("Default");
+        // Each show uses up its own cache, so the second cache brings a second dismiss and close.
+        assertEquals(asList("dismissed 1", "closed 1", "dismissed 1", "closed 1"), ShadowSolsaLio.calls);
+    }
+
+    @Test
+    public void showingWithoutEverCachingFailsWithTheCodeOfEachAdType() {
+        main.solsaLioStartSession();
+        main.solsaLioShowInterstitial("Default");
+        main.solsaLioShowRewardedVideo("Default");
+        main.solsaLioShowMoreApps("Default");
+        assertEquals(asList("error 1", "error 2", "error 3"), ShadowSolsaLio.calls);
     }
 
     @Test
@@ -82,6 +114,17 @@
     }
 
     @Test
+    public void moreAppsCanBeCachedAgainAfterTheyAreShown() {
+        main.solsaLioStartSession();
+        main.solsaLioCacheMoreApps("Default");
+        main.solsaLioShowMoreApps("Default");
+        main.solsaLioCacheMoreApps("Default");
+        main.solsaLioShowMoreApps("Default");
+        // Both shows found a cached ad, so neither recorded error 3.
+        assertEquals(asList(), ShadowSolsaLio.calls);
+    }
+
+    @Test
     public void rewardedVideoPassesTheRewardAndFailsWithCode2() {
         main.solsaLioStartSession();
         main.solsaLioCacheRewardedVideo("Default");
@@ -90,6 +133,28 @@
         // The fixed reward comes before the dismiss and the close; the second show fails with code
         // 2.
         assertEquals(asList("reward " + Chartboost.REWARD, "dismissed 1", "closed 1", "error 2"), ShadowSolsaLio.calls);
+    }
+
+    @Test
+    public void rewardedVideoPassesTheRewardOnEveryShow() {
+        main.solsaLioStartSession();
+        main.solsaLioCacheRewardedVideo("Default");
+        main.solsaLioShowRewardedVideo("Default");
+        main.solsaLioCacheRewardedVideo("Default");
+        main.solsaLioShowRewardedVideo("Default");
+        assertEquals(asList("reward " + Chartboost.REWARD, "dismissed 1", "closed 1",
+                "reward " + Chartboost.REWARD, "dismissed 1", "closed 1"), ShadowSolsaLio.calls);
+    }
+
+    @Test
+    public void aCacheOfOneAdTypeDoesNotServeAnother() {
+        main.solsaLioStartSession();
+        main.solsaLioCacheInterstitial("Default");
+        main.solsaLioShowRewardedVideo("Default");
+        main.solsaLioShowMoreApps("Default");
+        // The failed shows of the other types left the cached interstitial in place.
+        main.solsaLioShowInterstitial("Default");
+        assertEquals(asList("error 2", "error 3", "dismissed 1", "closed 1"), ShadowSolsaLio.calls);
     }
 
     @Test
@@ -107,6 +172,15 @@
     }
 
     @Test
+    public void backPressFinishesTheActivityWhenNoAdWasEverShown() {
+        main.solsaLioStartSession();
+        main.onBackPressed();
+        // No ad was on screen to take the press, and no callback was recorded for it.
+        assertTrue(main.isFinishing());
+        assertEquals(asList(), ShadowSolsaLio.calls);
+    }
+
+    @Test
     public void destroyIsForwardedSoNoAdShowsWithoutTheActivity() {
         main.solsaLioStartSession();
         main.solsaLioCacheInterstitial("Default");
